When a shopper moves on from the personal details screen and then navigates back to it, the same fragment builds a second view, and Android refills that view with the earlier input. The view model, however, only gets the `restoringFromState` flag it was handed, so a returning screen can be treated as a first visit. Please make sure the view model is told it is restoring whenever the fragment comes back with a new view. A first visit, and a restart from saved instance state, should keep the flag they get today, as should a fragment that was destroyed and added again.

`createViewModel` receives `restoringFromState` from its caller and passes it to the view model unchanged, right after `personalInfoFirstName`, `personalInfoLastName` and `personalInfoPhoneNumber`. The fragment adds no knowledge of its own. That is a gap, because the fragment is the object that survives when its view does not, and nothing in it records that an earlier view existed.

A fragment on the back stack goes through `onDestroyView` but not through `onDestroy`. The instance stays alive, the fragment manager keeps the state of the view hierarchy, and a new view is created when the user navigates back. In that case the saved instance state passed to the fragment is normally null, since nothing was recreated from a bundle. The base class probably derives `restoringFromState` from that bundle, so the flag is probably false on the way back, even though the platform is about to put the earlier text into the new input fields.

The view model therefore gets contradictory information: the flag says the screen is fresh, while the fields it holds will be refilled with what the shopper typed. What it does with the flag still has to be checked in its own class, but a parameter with this name probably guards initial setup that should not run again over restored input. Whatever the exact effect, the value is wrong for this case.

I keep one private boolean, `hasDestroyedView`, and pass `restoringFromState || hasDestroyedView`. I set it in `onDestroyView` and not at the end of `createViewModel`, because the destroyed view is the event that matters. If the flag were set on creation, a second `createViewModel` call for the same view would look like a restore, and the result would depend on how often the base class calls the method. Fixing the derivation of the flag in the base class would be the other option, but it would change other screens built on that class, and this problem can be solved where the fragment hands the value over.

Take a first visit where the caller passes false. Today the view model gets false, and with the new expression it still gets false, because `hasDestroyedView` starts as false. Now let the shopper continue to a later step and come back, with the caller again passing false. Today the view model gets false a second time. With the new code, `onDestroyView` has set the field to true in between, so the argument becomes `false || true`, which is true.

Recreation from saved state needs no special handling. A new instance starts with `hasDestroyedView` as false, and a caller that passes true still gets true through, exactly as now. The reset in `onDestroy` covers the remaining case. When a fragment is removed, `onDestroyView` runs on the way to `onDestroy`, so without the reset an instance that is added again would report a restore because of its previous life. With the reset, that instance passes on the caller's flag, as it does today.

Both lifecycle overrides call `super` first, so the inherited teardown still runs before the field changes. The argument stays in the same position, which matters because it is passed by position between the phone number field and `personalInfoSubmitButton`. The class comment speaks of the three fields below, which would no longer be accurate with a fourth field present, so it has to say that Hilt fills the injected ones. Hilt's generated `injectMembers` takes the fragment instance, and a private field without `@Inject` does not concern it.

A test should pin down the value the view model receives in four situations: a first view with false, a second view after a back stack round trip with false, a recreated fragment with true, and an instance that has been destroyed and added again with false. The expected values are false, true, true and false. The second case is the one that fails today, while the fourth protects the reset in `onDestroy`.

@@ -22,13 +22,19 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills the three fields below when the fragment attaches, through the generated base class.
+ * Hilt fills the three injected fields below when the fragment attaches, through the generated base
+ * class. The fragment itself keeps track of whether it has already lost a view, so that a view model
+ * built for a later view of the same instance is told that it is restoring.
  */
 @AndroidEntryPoint
 class UserInfoPersonalFragment : Hilt_UserInfoPersonalFragment() {
     @Inject lateinit var analytics: Analytics
     @Inject lateinit var cartRepository: CartRepository
     @Inject lateinit var trackTriggeredErrorEventUseCase: TrackTriggeredErrorEventUseCase
+
+    // True while this instance lives on after one of its views was destroyed, as happens on the
+    // back stack.
+    private var hasDestroyedView = false
 
     override fun createViewModel(
         binding: ViewDataBinding,
@@ -47,7 +53,9 @@
             binding.personalInfoFirstName,
             binding.personalInfoLastName,
             binding.personalInfoPhoneNumber,
-            restoringFromState,
+            // Coming back from the back stack gives the same instance a new view, which Android
+            // refills with the earlier input, so that counts as restoring as well.
+            restoringFromState || hasDestroyedView,
             binding.personalInfoSubmitButton,
             ApplicationLocation.PersonalInformationScreen,
             analytics = analytics,
@@ -60,6 +68,24 @@
         return viewModel
     }
 
+    /**
+     * Remembers that a view is gone. If the fragment is only on the back stack, the next view is a
+     * restored one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasDestroyedView = true
+    }
+
+    /**
+     * Forgets the destroyed view. onDestroyView also runs when the fragment is removed for good, and
+     * an instance that is added again after that starts a new visit.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        hasDestroyedView = false
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_info_personal
